Every network failure is reported as the same "offline" error today, so the app can't tell a server that is slow to answer from a phone with no connection. The app should get a distinct timeout error and show a fitting message for it. Also, if the connection breaks or stalls while a reply body is still being read, that failure escapes as a raw I/O exception instead of an API error. It should be reported as a network failure too.

Right now the only place network trouble is turned into an ApiException is the catch around execute. It maps every IOException to code "offline", text "Нет связи с сервером" and status 0. The comment there even lists a timeout next to a refused connection and a lookup failure, so they are deliberately lumped together. A stalled backend and a missing connection are different situations for the user, though. The UI can only branch on the code, and the code carries nothing to branch on. There is a second gap further down. The body is read with source.readString after the headers have arrived. An IOException thrown there passes through the closeFinally wrappers and the final rethrow untouched. So a read timeout or a connection reset mid-body reaches callers as a bare SocketTimeoutException or similar, not as an ApiException at all.

I want one classification that both spots share. A small private static helper takes the IOException and returns the ApiException to throw. It gives "timeout" with "Сервер не отвечает" for timeouts and the existing "offline" triple for everything else. Both cases keep status 0, so the rule that 0 means "no HTTP reply" still holds. I considered adding new catch clauses for SocketTimeoutException in each place. That would duplicate the messages and let the two sites drift apart, so the helper is cleaner. Putting the classification in rethrow is also wrong, because rethrow handles every throwable, including decode errors and the HTTP ApiException.

Deciding what counts as a timeout needs care. SocketTimeoutException covers connect, read and write timeouts. The whole-call timeout in OkHttp probably surfaces as a plain InterruptedIOException with the message "timeout". So I accept that exact combination too. I don't treat every InterruptedIOException as a timeout, because a genuine thread interrupt is not one. Anything unrecognised stays "offline", so the worst case is today's behaviour.

Around the body read, only the readString call goes into a try that catches IOException. The ApiException from the helper then flows through the existing catch blocks. Those close the source and then the response, so the cleanup order stays the same. The execute catch comment has to be rewritten, since it now says timeouts become "offline". The imports also need InterruptedIOException and SocketTimeoutException.

For example, a connect that times out currently yields ApiException("offline", "Нет связи с сервером", 0). Afterwards it yields ApiException("timeout", "Сервер не отвечает", 0). An UnknownHostException gives "offline" before and after. A 200 reply whose connection resets mid-body currently escapes as the raw socket exception. Afterwards it becomes an "offline" ApiException with status 0, and the response is still closed. Tests should cover four cases: a read timeout during execute, a timeout while the body streams, a lookup failure that stays "offline", and an InterruptedIOException with some other message that also stays "offline".

@@ -13,6 +13,8 @@
 import app.api.BackendUrls;
 import dev.messenger.core.ApiError;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -133,10 +135,10 @@
                 // arrive or an IOException is thrown.
                 responseExecute = httpClient.newCall(requestBuildRequest).execute();
             } catch (IOException e) {
-                // Every IOException (timeout, refused connection, lookup failure) becomes code
-                // "offline" with status 0, which sets it apart from HTTP errors; the original
-                // exception is not attached.
-                throw new ApiException("offline", "Нет связи с сервером", 0);
+                // Network failures get status 0, which sets them apart from HTTP errors; timeouts
+                // are reported as "timeout" and everything else (refused connection, lookup
+                // failure) as "offline". The original exception is not attached.
+                throw networkFailure(e);
             }
             int i = responseExecute.code();
             KSerializer kSerializer = this.serializer;
@@ -158,7 +160,13 @@
                         }
                         // A byte order mark at the start of the body takes precedence over the
                         // header charset.
-                        string = source.readString(Util.readBomAsCharset(source, charset));
+                        try {
+                            string = source.readString(Util.readBomAsCharset(source, charset));
+                        } catch (IOException e) {
+                            // A connection that drops or stalls while the body streams is a
+                            // network failure too, not an HTTP error.
+                            throw networkFailure(e);
+                        }
                     } catch (Throwable th) {
                         // closeFinally closes the source and records any close failure as
                         // suppressed on th, so the original error is the one thrown.
@@ -213,6 +221,17 @@
         }
     }
 
+    // Maps a transport failure to the ApiException callers see, always with status 0
+    private static ApiException networkFailure(IOException e) {
+        // SocketTimeoutException covers connect, read and write timeouts; OkHttp's whole-call
+        // timeout surfaces as an InterruptedIOException with the message "timeout".
+        if (e instanceof SocketTimeoutException
+                || (e instanceof InterruptedIOException && "timeout".equals(e.getMessage()))) {
+            return new ApiException("timeout", "Сервер не отвечает", 0);
+        }
+        return new ApiException("offline", "Нет связи с сервером", 0);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown unchanged. The declared
